When a synchronization is narrowed to certain partner pids, every registered partner version that is not matched is still handed to the not-found step. That includes partners that were never requested and were filtered out on purpose. So a run limited to one partner can report every other registered partner as no longer found.

Only registered versions named in the filter should be treated as missing when a filter is in effect. Unfiltered runs must behave exactly as they do today. This matters because a targeted sync must not produce deletion pairs for objects it never looked at.

Today `createObjectVersionsPairs` reads `objectNamesToSynchronize` from the request and computes `noFilter`. It keeps only the partners whose pid is in the set, or all of them when the set is null or empty. It then passes the full `getLastRegisteredVersionsMap()` to the private overload. That loop removes each entry it matches by tracked-object name. Whatever is left goes straight to `ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects`.

The filter narrows only the partner side, never the registered side. The filter already compares requested names against `partner.getPid()`, so the code treats a pid as the object name. Under that same assumption, registered entries whose names lie outside the filter can never be matched, because their partners were dropped before the loop. They end up in the leftover map and are probably turned into deleted pairs. That is the gap.

Take registered versions A, B and C, a filter of {A, D}, and retrieved partners A, B and D. Under the present lines the filtered partners are A and D. A is paired with its old version and D becomes a created pair. B and C remain in the map and are passed to the not-found step, even though B is actually still there and C was never asked about. Under the new lines the same input gives the A pair and the D pair, and B and C are not offered to the not-found step. With a filter of {A, C} and only A retrieved, C is in scope and unmatched. It is offered as not found in both versions, which is correct: it was requested and is missing.

I want the scope decided once in the public method, where `noFilter` already lives. I pass the filter set down as a nullable scope, null meaning no filter. That way the "null or empty means everything" rule is not re-derived further down.

In the private overload, the loop stays as it is. Matching still looks into and removes from the caller's full map. So a partner in scope still finds its old version, and the existing deleted-old-version and created rules are untouched. Only the argument to the not-found step changes. It becomes the result of a small helper. The helper returns the caller's map itself when the scope is null, so the unfiltered path is identical to today. Otherwise it returns a new `LinkedHashMap` copied in the source map's iteration order, holding only the entries whose key is in the scope.

I considered removing out-of-scope entries from the caller's map before the loop. That would change what the caller's map holds afterwards for no gain, so I prefer the read-only copy. I also considered filtering inside `buildObjectVersionsPair`, but that method is about a single pair and has nothing to do with leftovers.

There is one consequence to state honestly. In the filtered case the factory receives a copy, so anything it does to the map it is given no longer reaches the caller's map for in-scope leftovers. Whether the factory modifies its argument still has to be checked. The caller's map keeps losing matched entries exactly as now.

Other edge cases are simple. A filter name with neither a registered entry nor a partner contributes nothing. An empty filter set goes down the unfiltered path because `noFilter` is true. A null value stored under an in-scope key is copied as is, since `LinkedHashMap` accepts it.

The file's header comment and the overload's javadoc describe the leftover map as going wholesale to the factory, so both need a sentence about the filtered case. The new import for `LinkedHashMap` is the only other change.

Tests should pin down the following. The A, B, C example with filter {A, D} yields no pair for B or C. The {A, C} case still yields a not-found pair for C. With no filter, a registered but unretrieved entry is still passed to the factory as before.

@@ -4,7 +4,9 @@
  * then hands them to a loop that wraps each partner as a new tracked object and pairs it with the
  * last registered version of the same name. The last-registered map is shared state: matched
  * entries are removed from it during the loop, and whatever remains is passed to the factory that
- * adds pairs for objects no longer found. The caller's map is therefore modified by the call.
+ * adds pairs for objects no longer found. The caller's map is therefore modified by the call. When
+ * the request narrows the partners by pid, only leftover entries whose names are in that filter are
+ * passed on, so registered objects outside a targeted synchronization are not reported as not found.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.partnerdirectory.version;
 
@@ -18,6 +20,7 @@
 import com.garravan.irt.common.model.TrackedObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,17 +50,26 @@
             partnerDirectoryRetriever.retrievePartners(versionsPairCreationRequest.getAgent()).stream().
                 filter(partner -> noFilter || objectNamesToSynchronize.contains(partner.getPid())).
                 collect(Collectors.toList());
-        return createObjectVersionsPairs(partners, versionsPairCreationRequest.getLastRegisteredVersionsMap(), versionsPairCreationRequest.getAgent());
+        // With a filter in effect, only registered versions named in it may be reported as not found.
+        Set<String> notFoundScope = noFilter ? null : objectNamesToSynchronize;
+        return createObjectVersionsPairs(
+            partners,
+            versionsPairCreationRequest.getLastRegisteredVersionsMap(),
+            notFoundScope,
+            versionsPairCreationRequest.getAgent()
+        );
     }
 
     /**
      * Builds one pair per partner in retrieval order, then appends pairs for leftover map entries;
      * for example, with registered A and B and partners A and C, A is paired with its old version,
-     * C becomes a created pair and B stays in the map for the factory.
+     * C becomes a created pair and B stays in the map for the factory. When a not-found scope is
+     * given, only leftover entries whose names are in it are passed to the factory.
      */
     private List<ObjectVersionsPair> createObjectVersionsPairs(
         List<Partner> partners,
         Map<String, TrackedObject> lastRegisteredVersionsMap,
+        Set<String> notFoundScope,
         Agent agent
     ) {
         List<ObjectVersionsPair> preparedObjectVersionsPairs = new ArrayList<>();
@@ -67,9 +79,28 @@
             ObjectVersionsPair objectVersionsPair = buildObjectVersionsPair(lastRegisteredVersionsMap, newTrackedObjectVersion);
             preparedObjectVersionsPairs.add(objectVersionsPair);
         }
-        // entries still left in the map were not found among the retrieved partners
-        ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(preparedObjectVersionsPairs, lastRegisteredVersionsMap);
+        // entries still left in the map (within the scope, if any) were not found among the retrieved partners
+        Map<String, TrackedObject> notFoundCandidates = selectNotFoundCandidates(lastRegisteredVersionsMap, notFoundScope);
+        ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(preparedObjectVersionsPairs, notFoundCandidates);
         return preparedObjectVersionsPairs;
+    }
+
+    /**
+     * Returns the registered versions that may be reported as not found: the whole map when no scope
+     * is given, otherwise a new map holding only the entries whose names are in the scope, so that
+     * registered objects outside a filtered synchronization are left alone.
+     */
+    private Map<String, TrackedObject> selectNotFoundCandidates(Map<String, TrackedObject> lastRegisteredVersionsMap, Set<String> notFoundScope) {
+        if (notFoundScope == null) {
+            return lastRegisteredVersionsMap;
+        }
+        Map<String, TrackedObject> notFoundCandidates = new LinkedHashMap<>();
+        for (Map.Entry<String, TrackedObject> entry : lastRegisteredVersionsMap.entrySet()) {
+            if (notFoundScope.contains(entry.getKey())) {
+                notFoundCandidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return notFoundCandidates;
     }
 
     private ObjectVersionsPair buildObjectVersionsPair(Map<String, TrackedObject> lastRegisteredVersionsMap, TrackedObject newTrackedObjectVersion) {
